The list field opens its options as one unbroken run of rows under the field. With many options the run pushes the rest of the form far down, the user has to hunt for a name by eye, and nothing shows which option is the current choice. Keep an open list to a limited height that scrolls, let the user narrow a long list by typing part of a name in any case and without accents, and mark the current choice. Short lists need no search. Picking an option must still close the list and report its exact text.

GSMNMBPCreditCardListItem draws its options directly in its own Column. When expanded is true and formSelect is CREDIT_CARD_LIST, it runs a forEach over items.items and emits one Text per item, each with fillMaxWidth and 12 dp of padding. Nothing bounds the number of rows or their total height, so the field grows by one row for every option it receives.

That is harmless for three options and awkward for thirty. The error line sits after the options in the same Column, so a long list pushes it far away from the field it describes. Anything the form places below this field probably moves down as well, although that depends on how the form lays out its pieces. The user can only scan the rows by eye, because there is no way to type.

The second gap is the current choice. The component receives itemSelected, but the option rows never compare themselves with it, so every row looks the same. Someone who reopens the list to check or change the value has to read the field above and then find the matching text below it. The information is already in scope, and the rows simply do not use it.

I move the option rows into a private composable, GSMNListOptions, which takes the option texts, the selected text and a callback. The public signature of GSMNMBPCreditCardListItem stays as it is, so callers compile without a change. The list field keeps ownership of expanded, and the callback still sets it to false before calling onDataSelected, which is the order that the click handler uses today.

For the height I put the rows in a Column with heightIn(max = GSMNDimens.regular_256) and verticalScroll. The order matters here: the maximum has to come before the scroll modifier, so that the scroll container itself is bounded. This also keeps it legal inside a form that scrolls vertically, since the inner container then has a finite maximum height even when its parent offers an unbounded one.

A LazyColumn would be the other obvious choice, but I prefer the plain Column. The rows use their option text as a test tag, and a lazy list composes only the rows near the viewport, so looking up a tag further down would fail. A plain Column composes every match, as the forEach does now. The lists are probably tens of entries rather than thousands, so composing them all costs little.

Search appears only when there are at least six options, held in LIST_SEARCH_MIN_OPTIONS. Below that, the user sees everything at a glance, and an extra input would only add clutter. With five options or fewer the open list therefore keeps its present content, apart from the marked row. The placeholder uses the platform's own android.R.string.search_go, which comes already translated, so no new string resource is needed.

I considered turning the field itself into an input while the list is open. The field's Text carries the clickable that toggles expanded, and a tap on it closes an open list. Replacing it with a text input would take that gesture away and would change what the label's test tag points at. A separate search input under the field leaves both alone, and it gets its own tag, GSMN_LIST_SEARCH.

Matching has to suit the names people type on a phone. They often leave out accents, so both the option and the query go through Normalizer with NFD, and the combining marks are removed. The comparison then ignores case. The query is split on spaces, and every word must occur somewhere in the option, so word order does not matter. An empty query yields one empty word, which every string contains, so the full list appears.

Take eight options: Centro, Ampliación Centro, San José, Doctores, Roma Norte, Roma Sur, Juárez and Del Valle. Today, opening the list emits all eight rows and offers no input. With the new code the same eight rows appear inside the bounded area under a search field. Typing juarez leaves only Juárez, and typing "centro ampl" leaves only Ampliación Centro. Tapping that row passes Ampliación Centro to onDataSelected, accent included, because the normalised text is used only for comparing.

A query that matches nothing, such as xyz, leaves no rows. I do not want to invent a message without a translated string, so the search field shows its error state through isError instead. The query is held with remember inside GSMNListOptions, so it disappears when the list closes, and reopening always starts with the full list. If the options change while the list is open, the remember keyed on options and query recomputes the matches.

For the current choice, a row whose text equals itemSelected gets FontWeight.Bold, and the rows use selectable instead of clickable. That gives accessibility services the selected state as well as the visual cue, and a tap still invokes the callback. If itemSelected holds text that is not among the options, for instance an empty string, no row is marked, which is correct. Two options with identical text would both be marked, but they are already indistinguishable to onDataSelected.

I leave the errorService behaviour alone. It disables the toggle on the field, and the condition that shows the options does not consult it, either now or afterwards. Whether a list that is already open should close when the service fails is a separate question about that flag, and mixing it in here would change behaviour that this task does not mention.

Matching is worth testing as a plain function, which is why matchingOptions is internal rather than private: accents, case, word order, an empty query and no match. Compose tests should pin that five options show no search field and six do, that a pick after filtering reports the original text and closes the list, that reopening clears the query, and that only the current choice is selected. A test that taps a row beyond the bounded height has to scroll to it first, and that applies to any existing test with a long list.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.OutlinedTextField
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,7 @@
 import com.dradatro.basamymoneys.basaui.flow_traditional_investment.utils.models.InvestmentSpinnerModel
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.theme.GSVCError
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.widget.support.GSVCButtonPrimary
+import java.text.Normalizer
 
 /**
  * Fixed dp sizes for the form pieces; the footer and the step bar both pad with regular_16.
@@ -50,6 +55,7 @@
     val regular_16 = 16.dp
     val regular_48 = 48.dp
     val regular_128 = 128.dp
+    val regular_256 = 256.dp
 }
 
 /** The width of a form field that spans the screen less its margins. */
@@ -205,7 +211,9 @@
 
 /**
  * A list field: it shows [itemSelected], and a tap on it opens the options of [items] under it;
- * picking one closes them and hands its text to [onDataSelected]. A failed service disables it.
+ * picking one closes them and hands its text to [onDataSelected]. The options scroll within a
+ * bounded height, the current choice is marked, and a long list can be searched by typing. A
+ * failed service disables the field.
  */
 @Composable
 fun GSMNMBPCreditCardListItem(
@@ -237,19 +245,79 @@
                 .clickable(enabled = !errorService) { expanded = !expanded }
                 .padding(vertical = 12.dp)
         )
-        // Options appear only for CREDIT_CARD_LIST, the enum's single value. Each option's text is
-        // its test tag, and a tap closes the list before reporting the chosen text.
-        if (expanded && formSelect == GSMNDirectPaymentFormSelect.CREDIT_CARD_LIST) items.items.forEach { item ->
+        // Options appear only for CREDIT_CARD_LIST, the enum's single value. A tap on one closes
+        // the list before reporting the chosen text.
+        if (expanded && formSelect == GSMNDirectPaymentFormSelect.CREDIT_CARD_LIST) GSMNListOptions(
+            options = items.items.map { it.itemText },
+            itemSelected = itemSelected,
+            onPicked = { picked -> expanded = false; onDataSelected(picked) }
+        )
+        // The error text appears under the options while errorStatus is true, matching the text
+        // field's error line.
+        if (errorStatus) Text(text = errorMessage, color = GSVCError, style = ItemTextDefaultStyle(12.sp))
+    }
+}
+
+/** The test tag of the search field that a long list shows above its options. */
+const val GSMN_LIST_SEARCH = "gsmn_list_search"
+
+/** A list with fewer options than this shows no search field. */
+private const val LIST_SEARCH_MIN_OPTIONS = 6
+
+/** The marks that NFD splits off their letters, such as the accent of an á. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The text without its accents, for comparing only; it is never shown or reported. */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * The [options] that contain every word of [query], in their given order. Case, accents and the
+ * order of the words do not matter, and a blank query matches every option.
+ */
+internal fun matchingOptions(options: List<String>, query: String): List<String> {
+    // A blank query splits into empty words, which every option contains.
+    val words = query.withoutAccents().split(" ")
+    return options.filter { option ->
+        val name = option.withoutAccents()
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * The open options of a list field, placed in the caller's column: a search field when there are
+ * many, then the matching options in an area that scrolls. Each option's text is its test tag.
+ */
+@Composable
+private fun GSMNListOptions(options: List<String>, itemSelected: String, onPicked: (String) -> Unit) {
+    // The query leaves composition with the open list, so reopening starts with every option.
+    var query by remember { mutableStateOf("") }
+    val searchable = options.size >= LIST_SEARCH_MIN_OPTIONS
+    val matches = remember(options, query) {
+        if (searchable) matchingOptions(options, query) else options
+    }
+    // The search field turns to its error state when nothing matches.
+    if (searchable) OutlinedTextField(
+        value = query,
+        onValueChange = { query = it },
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        isError = matches.isEmpty(),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().testTag(GSMN_LIST_SEARCH)
+    )
+    // The maximum height comes before the scroll, so the area stays bounded inside a form that
+    // scrolls too.
+    Column(modifier = Modifier.heightIn(max = GSMNDimens.regular_256).verticalScroll(rememberScrollState())) {
+        matches.forEach { option ->
+            val selected = option == itemSelected
             Text(
-                text = item.itemText,
-                modifier = Modifier.fillMaxWidth().testTag(item.itemText)
-                    .clickable { expanded = false; onDataSelected(item.itemText) }
+                text = option,
+                fontWeight = if (selected) FontWeight.Bold else null,
+                modifier = Modifier.fillMaxWidth().testTag(option)
+                    .selectable(selected = selected, onClick = { onPicked(option) })
                     .padding(12.dp)
             )
         }
-        // The error text appears under the options while errorStatus is true, matching the text
-        // field's error line.
-        if (errorStatus) Text(text = errorMessage, color = GSVCError, style = ItemTextDefaultStyle(12.sp))
     }
 }
 
